The first-run sync tests check what the user sees when a sync stops short: offline, with the server down, with a missing unit type file, or after a cancelled login. They don't check that such a sync is still treated as unfinished. If a broken sync were recorded as complete, the next launch could open the summary over a half-empty database and nothing here would fail. The interrupted cases should confirm that the sync is not marked complete and that the summary has not opened. A fresh launch after a failure should be shown to complete the download.

The preference "iaso.lastfetchComplete" is read in exactly one of the places I am touching: the successful first launch, which expects it to be true once the rows and the form file are there. That pins down the good half of the contract. The other half, that the value stays false when the sync does not get through, is not asserted in any of the interrupted cases I am changing. The activity probably uses this value to decide whether a later launch syncs at all, so a wrong true is the expensive mistake: the user would get a summary with little behind it and no prompt to try again.

The interrupted cases stop at the screen. The offline case checks that no_connection_view is visible and loading_lyt is gone, then sets the network online again. The server-down case waits for the same view and then restarts the server. The cancelled login ends with isFinishing. The unit type case goes furthest, with zero rows in Form and no summary, but it says nothing about the stored value either. All four can pass while the app has quietly recorded the sync as done.

There is a second, smaller weakness in how the absence of the summary is checked. summaryStarted() takes one launch off the queue and compares its class name. That is right for polling inside idleUntil, where repeated calls drain the queue. Under a single assertFalse it only looks at the first launch. If the queue held a login launch followed by a summary launch, summaryStarted() would return false on the login, and the assertion would pass with the summary still waiting behind it.

So I want one shared check for a sync that stopped short. assertSyncStillDue() takes every queued launch with generateSequence, collects the class names, requires that SummaryActivity is not among them, and requires the preference to be false. For the same queue of login then summary, the list holds both names, the membership test is true and the assertion fails, as it should. For an empty queue the list is empty and that part passes. Intents without a component are skipped by mapNotNull and do not end the sequence early.

I considered asserting started() equal to null instead, since that helper already exists. It is stricter, but it does not suit the cancelled login: the login itself is a launch, and whether Robolectric still has it in the application's queue after it has been read as an activity started for result is something I would have to check. What matters there is that the summary did not open, so naming the summary is the more honest condition, and it lets all the cases share one check.

The preference read moves into a small fetchComplete() function, which the successful case uses as well. The key and the default of false are the same, so that assertion keeps its meaning. The benefit is that the positive and negative checks cannot drift apart: a misspelled key in a separate negative check would read the default and pass forever, whereas a mistake in the shared function breaks the successful case at once.

Timing needs some care, because a negative assertion made too early proves little. The offline and unit type cases already idle with idleUntil(2) before they assert, so the new check fits there as it is. The server-down case continues as soon as the view appears, and the cancelled login asserts straight after resume, so both get the same idle first to give a late launch or a late write the chance to show up. In the login case I also expect OrgUnitType to be empty, because cancelling should not let the download carry on.

The stored value is only interesting for what the next launch does with it, so I also want a case that follows it through. A server without orgunittypes.json makes the first launch fail, the activity is destroyed, and a complete server comes back on the same port. A new IasoActivity must then open the summary and fill the tables. Form goes from 0 rows to 2, OrgUnit ends at 4, and fetchComplete() turns true. This differs from pressing retry_btn, which stays within the same activity and would work even if the preference had been set wrongly.

Take a concrete fault: the app writes true to the preference before it asks for the unit types. Under the present lines the unit type case sees the no-connection view, 0 rows in Form and no summary, and passes. Under the new lines fetchComplete() returns true and the same case fails on its last assertion.

In the unit type case the shared check replaces assertFalse(summaryStarted()). Nothing is loosened by that, since it still rejects a summary at the head of the queue and now also rejects one further back. Draining the queue does not disturb the cases that go on to retry either, because the launch they wait for only happens after the button is pressed. No application code has to change if the app already behaves as I expect.

@@ -55,6 +55,23 @@
      */
     private fun summaryStarted() = shadowOf(app).nextStartedActivity?.component?.className == SummaryActivity::class.java.name
 
+    /**
+     * The mark a full sync leaves behind, which must stay unset when a sync stops short.
+     */
+    private fun fetchComplete() = GeneralSharedPreferences.getInstance().getBoolean("iaso.lastfetchComplete", false)
+
+    /**
+     * A sync that stopped short must not have opened the summary or count as complete. This takes
+     * every queued launch, so an earlier one cannot hide the summary behind it.
+     */
+    private fun assertSyncStillDue() {
+        val launches = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertFalse(SummaryActivity::class.java.name in launches)
+        assertFalse(fetchComplete())
+    }
+
     @Test
     fun withoutStoragePermissionTheSyncWaitsForThePermissionScreen() {
         TestSupport.startServer()
@@ -90,7 +107,7 @@
         // the forms path, named after the form's id.
         assertEquals("100", GeneralSharedPreferences.getInstance().get("ou_roots"))
         assertTrue(File(Collect.FORMS_PATH, "10.xml").readText().contains("<h:title>Quality</h:title>"))
-        assertTrue(GeneralSharedPreferences.getInstance().getBoolean("iaso.lastfetchComplete", false))
+        assertTrue(fetchComplete())
         // One launch runs one chain, which opens the summary once.
         idleUntil(2) { false }
         assertEquals(null, started())
@@ -116,6 +133,8 @@
         val activity = controller.get()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_connection_view).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_lyt).visibility)
+        // Being offline must not pass for a finished sync.
+        assertSyncStillDue()
 
         TestSupport.setOnline(true)
         // Retry starts the whole chain again now that the network is back.
@@ -132,6 +151,9 @@
         TestSupport.stopServer()
         val controller = Robolectric.buildActivity(IasoActivity::class.java).setup()
         assertTrue(idleUntil { controller.get().findViewById<View>(R.id.no_connection_view).visibility == View.VISIBLE })
+        // The idle gives a late launch or a late write the time to show up before the check.
+        idleUntil(2) { false }
+        assertSyncStillDue()
 
         // Restarted on the same port, so the retry reaches it.
         TestSupport.startServer(port)
@@ -163,7 +185,28 @@
         assertTrue(idleUntil { sync.findViewById<View>(R.id.no_connection_view).visibility == View.VISIBLE })
         idleUntil(2) { false }
         assertEquals(0, count("Form"))
-        assertFalse(summaryStarted())
+        assertSyncStillDue()
+    }
+
+    @Test
+    fun aLaunchAfterASyncThatStoppedShortRunsTheWholeSync() {
+        TestSupport.grantStorage()
+        // The unit type file is missing at first. The port is kept for the complete server.
+        val port = java.net.URI(TestSupport.startServer(edit = { File(it, "orgunittypes.json").delete() })).port
+        val first = Robolectric.buildActivity(IasoActivity::class.java).setup()
+        assertTrue(idleUntil { first.get().findViewById<View>(R.id.no_connection_view).visibility == View.VISIBLE })
+        idleUntil(2) { false }
+        assertEquals(0, count("Form"))
+        assertSyncStillDue()
+        first.pause().stop().destroy()
+
+        // A new launch, not the retry button, now finds every file and fills the database.
+        TestSupport.stopServer()
+        TestSupport.startServer(port)
+        Robolectric.buildActivity(IasoActivity::class.java).setup()
+        assertTrue(idleUntil { summaryStarted() })
+        assertTrue(idleUntil { count("Form") == 2 && count("OrgUnit") == 4 })
+        assertTrue(idleUntil { fetchComplete() })
     }
 
     @Test
@@ -198,6 +241,10 @@
         controller.resume()
         // Cancelling the login finishes the sync screen instead of continuing.
         assertTrue(controller.get().isFinishing)
+        // Nothing is downloaded behind the closed screen, and the sync is still to be done.
+        idleUntil(2) { false }
+        assertEquals(0, count("OrgUnitType"))
+        assertSyncStillDue()
     }
 
     @Test
